The preference store repeats the same single-string write everywhere. The JSON writer branches on null to remove the key or store the text. The corrupt-value cleanup does its own removal, and each content and payment string setter builds its own editor. The store should have one shared way to write or clear a string value, so these writes stay consistent. Stored keys and the values written must stay exactly the same.

Today every string that reaches the shared preferences file goes through its own copy of the editor chain. `writeJson` branches on null: it calls `preferences.edit().remove(key).apply()` for null, and otherwise calls `preferences.edit().putString(key, gson.toJson(value)).apply()`. The catch block in `readJson` repeats the removal to drop a value that no longer parses. `setContentId`, `setContentTitle` and `setMobilePhone` each repeat `preferences.edit().putString(...).apply()` with only the key changed. The writes themselves are correct. The problem is that the rule "one value, one asynchronous write, null means absent" is spelled out several times instead of once.

I want one private method that writes a single string value and clears the key when the value is null. Everything else then goes through it. The platform already defines `SharedPreferences.Editor.putString` with a null value as equivalent to `remove`. So the method can just be `preferences.edit().putString(key, value).apply()`. With that, `writeJson` shrinks to serialising non-null values and passing null through. Its existing comment about null removing the key stays true. The cleanup in `readJson` becomes a write of null with a short comment saying that this removes the key.

I considered folding the boolean, long and int setters in as well, using a typed helper for each. That would mean one method per type for a single caller each, which is no simpler. So I leave `setPlayerQualityLimit`, `setPaymentStartDate` and `setPaymentCounter` as they are. I also considered a separate remove helper next to the write helper. But the null-means-remove rule is exactly what `writeJson` already promises, and one method that carries that rule keeps the two paths from drifting apart.

Some examples. `setUser(null)` today goes through the null branch of `writeJson` and removes "user". Afterwards it calls `putString("user", null)`, which removes the same key, so a following `getUser()` still returns an empty `User` whose `isOK()` is false. `setAppConfig(config)` stores `gson.toJson(config)` under "app_config" both before and after. `setContentTitle("x")` stores "x" under "content_title" both ways. `setMobilePhone(null)` removed the key before, through the platform rule, and it still does. A stored "user" value that fails to parse is still removed in the catch block, and `readJson` still returns null, so callers that chain `getUser().isOK()` or `getAppConfig().getX()` behave the same.

Nothing outside these private paths changes. Keys, the JSON format and the apply-per-write batching stay the same, and `resetIfUserChanged` keeps its own editor because it batches several removals with one put. A test should pin down a few things. Setting the user to null leaves no "user" entry. A corrupt JSON string under "app_config" is gone after one `getAppConfig()` call, which then falls back to the session config. Each string setter stores its value and clears the key when given null.

@@ -90,8 +90,8 @@
         try {
             return gson.fromJson(json, type);
         } catch (RuntimeException e) {
-            // A value that no longer parses counts as absent.
-            preferences.edit().remove(key).apply();
+            // A value that no longer parses counts as absent; writing null removes the key.
+            writeString(key, null);
             return null;
         }
     }
@@ -101,11 +101,15 @@
      * value as absent.
      */
     private void writeJson(String key, Object value) {
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, gson.toJson(value)).apply();
-        }
+        writeString(key, value != null ? gson.toJson(value) : null);
+    }
+
+    /**
+     * Stores one string value in its own asynchronous write. A null value removes the key, as
+     * SharedPreferences.Editor.putString does for null.
+     */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     // ________ USER AND CONFIG ________
@@ -210,15 +214,15 @@
     // ________ CONTENT AND PAYMENT ________
 
     public void setContentId(String contentId) {
-        preferences.edit().putString(KEY_CONTENT_ID, contentId).apply();
+        writeString(KEY_CONTENT_ID, contentId);
     }
 
     public void setContentTitle(String contentTitle) {
-        preferences.edit().putString(KEY_CONTENT_TITLE, contentTitle).apply();
+        writeString(KEY_CONTENT_TITLE, contentTitle);
     }
 
     public void setMobilePhone(String mobilePhone) {
-        preferences.edit().putString(KEY_MOBILE_PHONE, mobilePhone).apply();
+        writeString(KEY_MOBILE_PHONE, mobilePhone);
     }
 
     /** When the pending payment was started (milliseconds; 0 when there is none). */
